Once the document list has been paged forward, there is no easy way to reload everything loaded so far. After a batch sign, for example, each caller has to remember the enterprise, document type, page and page size, then work out the combined request. The presenter should be able to re-request every page loaded so far with the same query. If nothing has been loaded yet, it should report that and send no request.

Today getEntDocList passes entId, docType, pageNum and pageSize straight to the model and keeps nothing. The presenter forgets the query as soon as the request goes out. Anyone who wants to refresh the list has to hold all four values and rebuild the request. That need is real here: the activity reloads the list as page 0 with a page size of (page + 1) times the page size, and it tracks that state itself. The presenter already owns the whole document-list exchange, including both of its callbacks, so the last query naturally belongs here too.

The plan has two parts. First, remember the last query in four fields plus a flag, and set them every time getEntDocList runs. Second, add a public refresh method. It asks the model for page 0 with a size of (mLastPageNum + 1) * mLastPageSize, which covers every page up to the last one requested. I call mModel.getEntDocList directly rather than going back through getEntDocList, so the refresh does not overwrite the remembered query and later paging carries on from the same page. The result arrives through the existing onGetEntDocListSuccess or onGetEnDocListError forwarding, so the view needs no new callback.

I considered refreshing the list automatically inside onEntSignSuccess. I rejected it because the activity probably reloads the list itself after signing, so the view would get two list results, and callers that do not want a reload would get one anyway. A separate method that the caller invokes keeps today's callbacks exactly as they are.

Edge cases: before any getEntDocList call there is nothing to repeat. I use a boolean flag for that rather than testing entId or docType for null, because null could in principle be a value that was really passed. In that case the method returns false and sends nothing. If the caller's last request was itself a reload, such as page 0 with size 30, the refresh computes (0 + 1) * 30 = 30 and repeats the same request, which is correct. The multiplication assumes pageNum is a zero-based page index. The activity uses it that way, but that still has to be checked against the model. Existing calls to getEntDocList, entSign and the rest behave exactly as before; the only addition in getEntDocList is the bookkeeping ahead of the unchanged model call.

Examples: after getEntDocList("e1", type, 2, 10), the refresh asks the model for "e1", type, page 0, size 30 and returns true. Today the equivalent needs the caller to compute that itself. On a freshly built presenter, the refresh returns false and the model sees no request. A test should check both cases. It should also confirm that a refresh does not change what a following refresh sends: after getEntDocList with page 2 and size 10, two refreshes in a row should both request page 0, size 30.

@@ -37,6 +37,16 @@
     IEntDocListView mView;
 
     /**
+     * Last query passed to getEntDocList, kept so refreshEntDocList can reload every page
+     * requested so far. Unset until the first getEntDocList call.
+     */
+    String mLastEntId;
+    EnumEntDocType mLastDocType;
+    int mLastPageNum;
+    int mLastPageSize;
+    boolean mHasDocListQuery;
+
+    /**
      * Both models get this presenter as their listener before mView is set, so any model callback
      * that fired during construction would find mView still null.
      */
@@ -51,7 +61,27 @@
      * The result comes back through onGetEntDocListSuccess or onGetEnDocListError.
      */
     public void getEntDocList(String entId, EnumEntDocType docType, int pageNum, int pageSize) {
+        mLastEntId = entId;
+        mLastDocType = docType;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasDocListQuery = true;
         mModel.getEntDocList(entId, docType, pageNum, pageSize);
+    }
+
+    /**
+     * Reloads pages 0 through the last requested page in one request, for example after a batch
+     * sign has changed document states. The remembered query is left as it was, so paging can
+     * continue from the same page. Returns false, and requests nothing, when getEntDocList has
+     * not been called yet. The result comes back through onGetEntDocListSuccess or
+     * onGetEnDocListError.
+     */
+    public boolean refreshEntDocList() {
+        if (!mHasDocListQuery) {
+            return false;
+        }
+        mModel.getEntDocList(mLastEntId, mLastDocType, 0, (mLastPageNum + 1) * mLastPageSize);
+        return true;
     }
 
     /**
